The tests check that a default config is written when none exists. They do not check two things. An existing hand-edited config must survive start-up untouched, and the fresh default must leave the bundled mod's rules in force. A target that already has a namespace must keep it.

`start` deletes the config and, when rules are given, writes a file holding them before running `onInitializeClient`. With null rules it leaves no file, so the client writes the default. `startWritesTheConfig` covers only that second path. Nothing checks that start-up leaves an existing config alone. A regression that always rewrote the default would silently wipe a user's rules, and no test would notice. The reason is that every other test only looks at resolution or at single rules, and resolution happens after the file has already been read.

I want the check on the file itself. I start with one rule, `'test:a'` mapped to `mymod:a`. Today start-up should leave the text with the single-quoted rule and without the `// Example: {` comment that only the default carries. `Rules.resolve("test:a")` should give `mymod:a`. Asserting only on resolution would not be enough, because rules could be read before a rewrite. Reading the file back is what catches an overwrite.

The second gap is the default path's effect on resolution. The default has an empty `rules` array, so the mod's bundled rules should decide alone. The other tests suggest the test mod probably sends `test:cave` to `minecraft:the_nether` and `test:sky` to `minecraft:overworld`. After `start(null)`, those two should resolve that way. This confirms the written default adds no rule that hides them.

The rule tests check that a bare target gains the minecraft namespace, e.g. `" the_end "` becomes `minecraft:the_end`. They never check the other branch. A target such as `" mymod:x "` should only be trimmed to `mymod:x`. It should not become `minecraft:mymod:x`, and such a rule should count as valid. I add both assertions beside the existing bare-name check. No existing assertion is loosened or removed.

@@ -39,6 +39,22 @@
     }
 
     @Test
+    void theDefaultConfigLeavesTheModRulesInForce() throws Exception {
+        start(null);
+        assertEquals("minecraft:the_nether", Rules.resolve("test:cave"));
+        assertEquals("minecraft:overworld", Rules.resolve("test:sky"));
+    }
+
+    @Test
+    void startKeepsAnExistingConfig() throws Exception {
+        start("{ 'id': 'test:a', 'as': 'mymod:a' }");
+        String kept = Files.readString(CONFIG);
+        assertTrue(kept.contains("'test:a'"));
+        assertFalse(kept.contains("// Example: {"));
+        assertEquals("mymod:a", Rules.resolve("test:a"));
+    }
+
+    @Test
     void configRulesComeFirstAndTheFirstMatchWins() throws Exception {
         // the trailing comma gives a null rule
         start("{ 'id': 'test:cave', 'as': 'none' }, { 'prefix': 'test:arena_', 'as': 'mymod:x' },");
@@ -72,5 +88,8 @@
         assertFalse(new Rule(null, null, null, "end").isValid());
         // The target is trimmed and a bare name gets the minecraft namespace.
         assertEquals("minecraft:the_end", new Rule("test:a", null, null, " the_end ").target());
+        // A target that already has a namespace is only trimmed.
+        assertTrue(new Rule("test:a", null, null, " mymod:x ").isValid());
+        assertEquals("mymod:x", new Rule("test:a", null, null, " mymod:x ").target());
     }
 }
